The Scarabella Guardian leggings look and behave unlike the rest of the set. The helmet, chestplate and boots each render their own sculpted model with the set's textures. The leggings still draw the generic armor_base_layer texture on the default armor shape, so the outfit has a plain, mismatched band from waist to knee. They are also the only piece not marked fire-immune, so they burn in lava while the other three pieces survive. The leggings should get a Guardian waist and thigh design drawn from the set's texture, and the same fire immunity as the other pieces.

Today the leggings are registered like the other pieces: a supplier in elements.items that builds an anonymous ArmorItem on the shared armormaterial. Their Item.Properties stop at func_200916_a(null), while the helmet, chestplate and boots all chain func_234689_a_() after it. The leggings' own comment admits this. So the leggings are treated differently on the server, not only when rendered. That has to be fixed alongside the visual gap, because a set that is "the same piece" in every other respect should not lose one part to fire.

On the client side, the leggings override only getArmorTexture. That method returns "alucardmiracucraft:textures/models/armor/armor_base_layer_" plus "2" when slot is LEGS and "1" otherwise. With no getArmorModel override, the renderer falls back to its default inner-layer model with that generic texture. So for the one slot that is worn, LEGS, the result is always the path ending in armor_base_layer_2.png. The other three pieces each return a BipedModel(1) with parts swapped in from a hand-built model class, and they point at scarabellaguardianhead.png or scarabellaguardian.png. The leggings are the hole in that design.

The fix follows the pattern the file already uses. I add a fourth model class, ModelScarabellaGuardianLeggings, next to the body, head and legs models. The leggings item gets a getArmorModel that builds a BipedModel(1) and swaps parts in from it. Vanilla leggings cover the torso's lower part and both legs, so the parts to replace are field_78115_e for the body and field_178722_k and field_178721_j for the legs. The chestplate and boots already use exactly these field names. The three pose assignments stay as in the other pieces: crouching from func_225608_bj_, field_217113_d from defaultModel, and the child flag from func_70631_g_.

I considered reusing ModelScarabellaGuardianLegs directly for the leggings, since its pivots are already correct. But those legs are 4 by 12 by 4 boxes inflated by 0.0488. A leggings piece with the same boxes would sit on exactly the same surfaces as the boots and z-fight whenever both are worn. It would also add nothing for the waist. A separate model lets the leggings own their geometry while the boots keep theirs.

The new model has three roots, matching how the chestplate model keeps Body, RightArm and LeftArm separate. Waist is a band from y = 10 to 12 in torso space, 8 wide and 4 deep, inflated by 0.3. Two children, Waist_r1 and Waist_r2, hang at the band's lower edge at z = -2.3 and 2.3. They are 6 by 4 by 1 plates rotated -0.1745 and 0.1745 about x. With y pointing down and the front at negative z, a point 4 units below the front pivot moves to z of about 4 × sin(-0.1745), roughly -0.69 further forward. The back plate mirrors it. These children follow the file's established order: create, set the pivot with func_78793_a, attach with func_78792_a, rotate, then add boxes. The thigh guards, RightLeg and LeftLeg, hang from the boots' pivots at x = -1.9 and 1.9, y = 12. They are 4 by 6 by 4 with an inflation of 0.25.

The inflation values are chosen against what the other pieces already draw. The chestplate torso box spans y 0 to 12 at 0.0488. The waist band at 0.3 reaches x from -4.3 to 4.3 and y from 9.7 to 12.3, so it wraps the torso box instead of coinciding with it. For the right thigh guard, the box spans x from -3.9 to 0.1 before inflation and -4.15 to 0.35 after, and y from 11.75 to 18.25. The boots' right leg spans x from -3.9488 to 0.1488 and y from about 11.95 to 24.05. The guard encloses the upper half of the boot leg, and no faces overlap, so wearing leggings and boots together draws cleanly.

For the texture, I point the leggings at the existing scarabellaguardian.png rather than a new image. The boots already do this, and the model classes declare a 64 by 64 texture size. The thigh guards read UV origins (0, 32) and (24, 16), the same origins as the boots' legs. Because the guards are 6 high instead of 12, they sample the top of those same leg regions, so the painted leg design continues up the thigh. The waist band and the plates read from (38, 53), the origin the chestplate's Body_r1 belt uses. The band's unwrapped area is 24 by 6, reaching u = 62 and v = 59, which stays inside 64 by 64.

The caller-visible difference from getArmorTexture is deliberate. For slot LEGS, the path was "alucardmiracucraft:textures/models/armor/armor_base_layer_2.png" and becomes "alucardmiracucraft:textures/entities/scarabellaguardian.png". For any other slot, the old code gave the layer_1 path, and the new code gives the same fixed path. This now matches the other three pieces, which also ignore their arguments. The slot-based layer choice only made sense for the default layered model, and with a custom model there is no second layer to pick.

The second visible change is fire immunity. Chaining func_234689_a_() onto the leggings' properties makes all four pieces agree. A dropped pair of leggings behaves like the dropped chestplate. Nothing else on the item changes: same material, same slot, same registry name "scarabella_guardian_leggings", and no onArmorTick, since no leggings procedure exists. The ObjectHolder field legs still resolves by that name.

Several comments become false and have to be mended. The file's header says there are three hand-built models and that the leggings keep a layered texture path. It should now say four models and list the leggings model. The leggings' own comment about overriding no getArmorModel and omitting func_234689_a_ goes, along with the layer-picking explanation in getArmorTexture. The boots comments still hold, but I extend them. The texture comment now names the leggings as a second user of the same image, and the pivot comment notes that the thigh guards share the two pivots. The javadoc on ModelScarabellaGuardianLegs gets a sentence that the leggings' guards enclose the upper half of its boxes. That way the inflation choice in one class is explained from the other.

The new class mirrors the three existing ones in shape. The fields are private final ModelRenderers. The constructor sets field_78090_t and field_78089_u to 64. The pose method func_225597_a_ is empty, so the parts keep their constructor angles until the BipedModel that receives them poses them. The render method func_225598_a_ draws the three roots, and the waist plates arrive through Waist. The class also has the same three-field setRotationAngle. The fields are private, but the anonymous ArmorItem sits in the same top-level class, so it can read Waist, LeftLeg and RightLeg the way the chestplate reads Body from its model.

getArmorModel builds one model instance per part, as the chestplate and boots do. That keeps the behaviour and the cost per call in line with the existing pieces, rather than mixing in a different allocation strategy for just one of them. It also means each call hands the BipedModel fresh renderers, whose rotations cannot leak between wearers.

The existing suit test builds its suit from helmet, body and boots, so it keeps compiling and getting the same items. A new test should pin down three things. The registered legs item, like the other pieces, reports fire immunity. Its getArmorTexture returns the scarabellaguardian.png path for the LEGS slot. And on the client, getArmorModel returns a BipedModel whose body and both leg fields are not the defaults created by BipedModel(1). The last check is probably easiest as a rendering smoke test, since it needs client classes. The overlap arithmetic above is worth checking by eye in game with boots and leggings worn together.

@@ -1,13 +1,13 @@
 /*
  * Registers a four-piece armor set (helmet, chestplate, leggings and boots) that shares one
- * anonymous IArmorMaterial built in initElements, and supplies three hand-built models for it.
+ * anonymous IArmorMaterial built in initElements, and supplies four hand-built models for it.
  * initElements queues each item as a supplier in elements.items, so each ArmorItem is created only
  * when that list is consumed; the four static fields then pick up the registered items by name.
- * The helmet, chestplate and boots override getArmorModel to build a fresh BipedModel whose head,
- * body and arms, or legs are replaced by parts from ModelScarabellaGuardianHead,
- * ModelScarabellaGuardianBody or ModelScarabellaGuardianLegs, while the leggings keep a layered
- * texture path. The helmet and chestplate forward each onArmorTick call to a procedure, passing
- * the wearing player in a one-entry map under the key "entity".
+ * All four pieces override getArmorModel to build a fresh BipedModel whose head, body and arms,
+ * waist and thighs, or legs are replaced by parts from ModelScarabellaGuardianHead,
+ * ModelScarabellaGuardianBody, ModelScarabellaGuardianLeggings or ModelScarabellaGuardianLegs.
+ * The helmet and chestplate forward each onArmorTick call to a procedure, passing the wearing
+ * player in a one-entry map under the key "entity".
  */
 package net.mcreator.alucardmiracucraft.item;
 
@@ -174,15 +174,27 @@
 				LadybugSobytiieTaktovKirasyProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 			}
 		}.setRegistryName("scarabella_guardian_chestplate"));
-		// The leggings override no getArmorModel, and unlike the other three pieces their
-		// properties omit func_234689_a_.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
+		// The leggings replace the biped's body with the waist band and its legs with thigh
+		// guards from ModelScarabellaGuardianLeggings, and chain func_234689_a_ like the other
+		// three pieces.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null).func_234689_a_()) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1);
+				// As with the chestplate, each part comes from its own model instance.
+				armorModel.field_78115_e = new ModelScarabellaGuardianLeggings().Waist;
+				armorModel.field_178722_k = new ModelScarabellaGuardianLeggings().LeftLeg;
+				armorModel.field_178721_j = new ModelScarabellaGuardianLeggings().RightLeg;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks the layer by slot. Equipped in the legs slot this returns the path ending
-				// in armor_base_layer_2.png, while any other slot value would give
-				// armor_base_layer_1.png.
-				return "alucardmiracucraft:textures/models/armor/armor_base_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Fixed path for every call, shared with the chestplate and the boots.
+				return "alucardmiracucraft:textures/entities/scarabellaguardian.png";
 			}
 		}.setRegistryName("scarabella_guardian_leggings"));
 		// The boots fill the biped's leg parts from ModelScarabellaGuardianLegs, again with one
@@ -193,7 +205,7 @@
 				BipedModel armorModel = new BipedModel(1);
 				// Each leg part keeps the pivot set in its model constructor, x = 1.9 for LeftLeg
 				// and x = -1.9 for RightLeg, so the two assignments must go to the matching biped
-				// fields.
+				// fields. The leggings' thigh guards hang from the same two pivots.
 				armorModel.field_178722_k = new ModelScarabellaGuardianLegs().LeftLeg;
 				armorModel.field_178721_j = new ModelScarabellaGuardianLegs().RightLeg;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -204,8 +216,9 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Uses the same texture file as the chestplate; the leg boxes take their UVs from
-				// (0, 32) and (24, 16) of that image.
+				// Uses the same texture file as the chestplate and the leggings; the leg boxes take
+				// their UVs from (0, 32) and (24, 16) of that image, the same origins the leggings'
+				// thigh guards read.
 				return "alucardmiracucraft:textures/entities/scarabellaguardian.png";
 			}
 		}.setRegistryName("scarabella_guardian_boots"));
@@ -501,8 +514,86 @@
 	}
 
 	/**
+	 * Holds the leggings geometry: Waist, a band around the bottom of the torso with one plate
+	 * hanging at the front and one at the back, plus RightLeg and LeftLeg as separate thigh
+	 * guards that getArmorModel lifts out one at a time.
+	 */
+	public static class ModelScarabellaGuardianLeggings extends EntityModel<Entity> {
+		private final ModelRenderer Waist;
+		private final ModelRenderer Waist_r1;
+		private final ModelRenderer Waist_r2;
+		private final ModelRenderer RightLeg;
+		private final ModelRenderer LeftLeg;
+
+		public ModelScarabellaGuardianLeggings() {
+			field_78090_t = 64;
+			field_78089_u = 64;
+			Waist = new ModelRenderer(this);
+			Waist.func_78793_a(0F, 0F, 0F);
+			// The band covers y = 10 to 12 of the torso, the last two units above the leg pivots,
+			// and its inflation of 0.3 keeps it outside the chestplate's 0.0488 torso box.
+			Waist.func_78784_a(38, 53).func_228303_a_(-4F, 10F, -2F, 8F, 2F, 4F, 0.3F, false);
+			Waist_r1 = new ModelRenderer(this);
+			// Waist_r1 and Waist_r2 mirror each other across z = 0. Their pivots sit at the band's
+			// lower edge at z = -2.3 and 2.3, and opposite x rotations tilt the front plate
+			// forward and the back plate backward.
+			Waist_r1.func_78793_a(0F, 12F, -2.3F);
+			Waist.func_78792_a(Waist_r1);
+			setRotationAngle(Waist_r1, -0.1745F, 0F, 0F);
+			Waist_r1.func_78784_a(38, 53).func_228303_a_(-3F, 0F, -0.5F, 6F, 4F, 1F, 0.1F, false);
+			Waist_r2 = new ModelRenderer(this);
+			Waist_r2.func_78793_a(0F, 12F, 2.3F);
+			Waist.func_78792_a(Waist_r2);
+			setRotationAngle(Waist_r2, 0.1745F, 0F, 0F);
+			Waist_r2.func_78784_a(38, 53).func_228303_a_(-3F, 0F, -0.5F, 6F, 4F, 1F, 0.1F, false);
+			RightLeg = new ModelRenderer(this);
+			// The thigh guards hang from the boots' leg pivots at x = -1.9 and 1.9, y = 12 and
+			// read the same UV origins, but they are only 6 high and inflated by 0.25, so they
+			// enclose the upper half of the boots' 0.0488 leg boxes instead of sharing faces.
+			RightLeg.func_78793_a(-1.9F, 12F, 0F);
+			RightLeg.func_78784_a(0, 32).func_228303_a_(-2F, 0F, -2F, 4F, 6F, 4F, 0.25F, false);
+			LeftLeg = new ModelRenderer(this);
+			LeftLeg.func_78793_a(1.9F, 12F, 0F);
+			LeftLeg.func_78784_a(24, 16).func_228303_a_(-2F, 0F, -2F, 4F, 6F, 4F, 0.25F, false);
+		}
+
+		/**
+		 * Empty, as in the other models, so the parts keep their constructor angles here.
+		 */
+		@Override
+
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
+				float netHeadYaw, float headPitch) {
+
+		}
+
+		/**
+		 * Draws the three roots; the two waist plates reach the buffer through Waist.
+		 */
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer,
+				int packedLight, int packedOverlay, float red, float green, float blue,
+				float alpha) {
+			Waist.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		/**
+		 * Same rotation setter as in the other models; the constructor calls it once per waist
+		 * plate, right after func_78792_a attaches that plate.
+		 */
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+	}
+
+	/**
 	 * Holds the boots geometry as two independent roots with no children. Each is a 4 by 12 by 4
-	 * box hanging from a pivot at y = 12.
+	 * box hanging from a pivot at y = 12. The leggings' thigh guards enclose the upper half of
+	 * these boxes with a larger inflation.
 	 */
 	public static class ModelScarabellaGuardianLegs extends EntityModel<Entity> {
 		private final ModelRenderer RightLeg;
